The table conversion tests spell out the same descent from a cell to its text by hand for every cell they check, so the expected structure is stated nine times over and is hard to read or keep consistent. The right-to-left test also stops after the second row: nothing looks at the content of the row beneath the cell that spans two rows, so a conversion that loses or misplaces that text still passes. State the cell content expectation once, keep every existing check, and verify that the third row starts with its own text.

Both tests check converted cells the same way. For each cell they require a first child, view it as a ParagraphElement, require that, view its first child as a SpanElement, require that, view the next first child as a TextNode, require that and its text content, and finally compare the text with the written string. It is nine steps per cell, and nine cells go through it.

The cost is more than length. What differs between two cells is only the cell and the expected string, and those two facts sit at opposite ends of a block of identical statements. The paragraph, span and text locals are declared for the first cell of each test and then reassigned for later ones. If one reassignment is dropped, the following assertion examines the previous cell's node, and only the final text comparison stands a chance of noticing.

The second weakness is in what the right-to-left test covers. It requires the second row's middle cell to report a row span of 2, which means that cell reaches into the row below. Yet after the fifth cell's text is compared, the test goes straight to the class attributes of the parent table. The content of the row that the span reaches into is never read.

That row is the interesting one for vertical merging. A converter that handles the spanning cell correctly can still go wrong directly beneath it, by skipping the first cell, by repeating text from above, or by emitting an empty cell. None of those mistakes would disturb the assertions that are there now, because they all look at the first two rows, the number of rows, the table's own attributes or the stylesheet.

I want one private static helper that takes a cell and an expected string and does the descent from the cell's first child to the text. Its body holds the same nine steps in the same order, including the separate check on the raw first child and the one on the text content being present. No check is lost by moving it, and the types required at each level stay ParagraphElement, SpanElement and TextNode.

I leave finding the cell, and the check that it exists, in the tests. The position of a cell in its row is part of what each test says about the table layout, and it reads well next to the row it belongs to. A helper that took a row and a number would be shorter still, but it would hide that layout, and the spanning cell needs a variable anyway so that its row span can be asserted.

Another way would be a loop over an array of expected strings. I prefer separate calls, because the right-to-left table is not regular: the spanning cell has an extra assertion and the third row has a position I do not want to make a claim about. With separate calls, the stack trace of a failure also still leads to the line of the test that names the cell and its text.

Take the first cell of the plain table. Today the test descends to the text node and compares it with "This is row 1 cell 1" at the end of seventeen lines, blanks included. With the helper, the call receives that cell and that string, walks the same three levels, and compares the same value. If the paragraph held something other than a span first, the span check would fail in both forms.

Now take the third row of the right-to-left table, whose first cell should read "سلول 6". Suppose the conversion put "سلول 4" there instead, repeating the spanning cell's text. The present assertions finish on "سلول 5" in the second row and never reach it, so the content checks pass. With the new assertion the helper compares "سلول 6" with "سلول 4" and the test fails at that call.

I assert only the first cell of the third row. It lies to the left of the column that the span covers in cell order, so its position does not depend on how the covered cell is represented. Whether the conversion leaves that covered cell out or keeps some placeholder still has to be checked, and it decides the number of cells in the row and the index of its last one. Fixing either number here would be a guess, so a short comment says that the covered position is deliberately not asserted.

The spanning cell needs a little care with order. At present its first child is checked before the row span, and the rest of the descent follows. In the new form the row span assertion comes first and the helper does the whole descent afterwards, starting with the first child. The cell itself is still checked for null before its row span is read, and the same conditions are required, so the only difference is which of two failures shows up first if both are present.

The first right-to-left cell has a remark that only its first paragraph is compared, and that the "1.1" line is not part of that text. This stays true, since the helper looks only at the cell's first child, so the remark stays above the call. I also say in the helper's own description that later paragraphs are not looked at, so that nobody reads a passing call as a check of the whole cell.

The class is run by TestNG, and the class-level annotation turns public methods into tests. The helper therefore has to be private, and it would make no sense as a test with its two parameters anyway. It declares the same general exception as the test methods, which avoids assuming that none of the DOM accessors or the cast utility declares a checked one. The imports for the paragraph, span and text types remain in use through the helper, and nothing new has to be imported.

What this should pin down is clear enough: each of the nine cells already covered keeps its exact expected text, the spanning cell keeps its row span of 2, and the row beneath it begins with "سلول 6". The conversion calls, the way the tables are built and the checks on the "table001" class and its rule are not part of this work. If the third-row assertion were to fail, that would point at the conversion of merged cells and not at the helper, because the same helper serves the other nine cells.

@@ -122,23 +122,7 @@
 
 	    msAssert.isNotNull(aspose_cell_1);
 
-	    msAssert.isNotNull(aspose_cell_1.getFirstChild());
-
-	    ParagraphElement aspose_b = Operators.as(aspose_cell_1.getFirstChild(), ParagraphElement.class);
-
-	    msAssert.isNotNull(aspose_b);
-
-	    SpanElement aspose_span = Operators.as(aspose_b.getFirstChild(), SpanElement.class);
-
-	    msAssert.isNotNull(aspose_span);
-
-	    TextNode aspose_text = Operators.as(aspose_span.getFirstChild(), TextNode.class);
-
-	    msAssert.isNotNull(aspose_text);
-
-	    msAssert.isNotNull(aspose_text.getTextContent());
-
-	    msAssert.areEqual("This is row 1 cell 1", aspose_text.getTextContent());
+	    assertFirstSpanText(aspose_cell_1, "This is row 1 cell 1");
 
 
 
@@ -147,23 +131,7 @@
 
 	    msAssert.isNotNull(aspose_cell_2);
 
-	    msAssert.isNotNull(aspose_cell_2.getFirstChild());
-
-	    aspose_b = Operators.as(aspose_cell_2.getFirstChild(), ParagraphElement.class);
-
-	    msAssert.isNotNull(aspose_b);
-
-	    aspose_span = Operators.as(aspose_b.getFirstChild(), SpanElement.class);
-
-	    msAssert.isNotNull(aspose_span);
-
-	    aspose_text = Operators.as(aspose_span.getFirstChild(), TextNode.class);
-
-	    msAssert.isNotNull(aspose_text);
-
-	    msAssert.isNotNull(aspose_text.getTextContent());
-
-	    msAssert.areEqual("This is row 1 cell 2", aspose_text.getTextContent());
+	    assertFirstSpanText(aspose_cell_2, "This is row 1 cell 2");
 
 
 
@@ -177,23 +145,7 @@
 
 	    msAssert.isNotNull(aspose_cell_3);
 
-	    msAssert.isNotNull(aspose_cell_3.getFirstChild());
-
-	    aspose_b = Operators.as(aspose_cell_3.getFirstChild(), ParagraphElement.class);
-
-	    msAssert.isNotNull(aspose_b);
-
-	    aspose_span = Operators.as(aspose_b.getFirstChild(), SpanElement.class);
-
-	    msAssert.isNotNull(aspose_span);
-
-	    aspose_text = Operators.as(aspose_span.getFirstChild(), TextNode.class);
-
-	    msAssert.isNotNull(aspose_text);
-
-	    msAssert.isNotNull(aspose_text.getTextContent());
-
-	    msAssert.areEqual("This is row 2 cell 1", aspose_text.getTextContent());
+	    assertFirstSpanText(aspose_cell_3, "This is row 2 cell 1");
 
 
 
@@ -201,23 +153,7 @@
 
 	    msAssert.isNotNull(aspose_cell_4);
 
-	    msAssert.isNotNull(aspose_cell_4.getFirstChild());
-
-	    aspose_b = Operators.as(aspose_cell_4.getFirstChild(), ParagraphElement.class);
-
-	    msAssert.isNotNull(aspose_b);
-
-	    aspose_span = Operators.as(aspose_b.getFirstChild(), SpanElement.class);
-
-	    msAssert.isNotNull(aspose_span);
-
-	    aspose_text = Operators.as(aspose_span.getFirstChild(), TextNode.class);
-
-	    msAssert.isNotNull(aspose_text);
-
-	    msAssert.isNotNull(aspose_text.getTextContent());
-
-	    msAssert.areEqual("This is row 2 cell 2", aspose_text.getTextContent());
+	    assertFirstSpanText(aspose_cell_4, "This is row 2 cell 2");
 
 
 
@@ -348,72 +284,40 @@
 
 	    TableCellElement aspose_cell_1 = Operators.as(aspose_row_1.getCell(1), TableCellElement.class);
 	    msAssert.isNotNull(aspose_cell_1);
-	    msAssert.isNotNull(aspose_cell_1.getFirstChild());
-	    ParagraphElement aspose_b = Operators.as(aspose_cell_1.getFirstChild(), ParagraphElement.class);
-	    msAssert.isNotNull(aspose_b);
-	    SpanElement aspose_span = Operators.as(aspose_b.getFirstChild(), SpanElement.class);
-	    msAssert.isNotNull(aspose_span);
-	    TextNode aspose_text = Operators.as(aspose_span.getFirstChild(), TextNode.class);
-	    msAssert.isNotNull(aspose_text);
-	    msAssert.isNotNull(aspose_text.getTextContent());
 	    // Only the first paragraph of cell one is checked, so the "1.1" line written after
 	    // `writeln` is not part of this text.
-	    msAssert.areEqual("سلول 1", aspose_text.getTextContent());
+	    assertFirstSpanText(aspose_cell_1, "سلول 1");
 
 
 	    TableCellElement aspose_cell_2 = Operators.as(aspose_row_1.getCell(2), TableCellElement.class);
 	    msAssert.isNotNull(aspose_cell_2);
-	    msAssert.isNotNull(aspose_cell_2.getFirstChild());
-	    aspose_b = Operators.as(aspose_cell_2.getFirstChild(), ParagraphElement.class);
-	    msAssert.isNotNull(aspose_b);
-	    aspose_span = Operators.as(aspose_b.getFirstChild(), SpanElement.class);
-	    msAssert.isNotNull(aspose_span);
-	    aspose_text = Operators.as(aspose_span.getFirstChild(), TextNode.class);
-	    msAssert.isNotNull(aspose_text);
-	    msAssert.isNotNull(aspose_text.getTextContent());
-	    msAssert.areEqual("سلول 2", aspose_text.getTextContent());
+	    assertFirstSpanText(aspose_cell_2, "سلول 2");
 
 	    TableRowElement aspose_row_2 = Operators.as(aspose_tbody.getRows().get(1), TableRowElement.class);
 	    msAssert.isNotNull(aspose_row_2);
 	    msAssert.areEqual(3, aspose_row_2.getChildCount());
 	    TableCellElement aspose_cell_3 = Operators.as(aspose_row_2.getCell(1), TableCellElement.class);
 	    msAssert.isNotNull(aspose_cell_3);
-	    msAssert.isNotNull(aspose_cell_3.getFirstChild());
-	    aspose_b = Operators.as(aspose_cell_3.getFirstChild(), ParagraphElement.class);
-	    msAssert.isNotNull(aspose_b);
-	    aspose_span = Operators.as(aspose_b.getFirstChild(), SpanElement.class);
-	    msAssert.isNotNull(aspose_span);
-	    aspose_text = Operators.as(aspose_span.getFirstChild(), TextNode.class);
-	    msAssert.isNotNull(aspose_text);
-	    msAssert.isNotNull(aspose_text.getTextContent());
-	    msAssert.areEqual("سلول 3", aspose_text.getTextContent());
+	    assertFirstSpanText(aspose_cell_3, "سلول 3");
 
 	    TableCellElement aspose_cell_4 = Operators.as(aspose_row_2.getCell(2), TableCellElement.class);
 	    msAssert.isNotNull(aspose_cell_4);
-	    msAssert.isNotNull(aspose_cell_4.getFirstChild());
 	    // The cell whose vertical merge value differs from its neighbours is expected to come out
 	    // with `rowSpan` 2.
 	    msAssert.areEqual(2, aspose_cell_4.getRowSpan());
-	    aspose_b = Operators.as(aspose_cell_4.getFirstChild(), ParagraphElement.class);
-	    msAssert.isNotNull(aspose_b);
-	    aspose_span = Operators.as(aspose_b.getFirstChild(), SpanElement.class);
-	    msAssert.isNotNull(aspose_span);
-	    aspose_text = Operators.as(aspose_span.getFirstChild(), TextNode.class);
-	    msAssert.isNotNull(aspose_text);
-	    msAssert.isNotNull(aspose_text.getTextContent());
-	    msAssert.areEqual("سلول 4", aspose_text.getTextContent());
+	    assertFirstSpanText(aspose_cell_4, "سلول 4");
 
 	    TableCellElement aspose_cell_5 = Operators.as(aspose_row_2.getCell(3), TableCellElement.class);
 	    msAssert.isNotNull(aspose_cell_5);
-	    msAssert.isNotNull(aspose_cell_5.getFirstChild());
-	    aspose_b = Operators.as(aspose_cell_5.getFirstChild(), ParagraphElement.class);
-	    msAssert.isNotNull(aspose_b);
-	    aspose_span = Operators.as(aspose_b.getFirstChild(), SpanElement.class);
-	    msAssert.isNotNull(aspose_span);
-	    aspose_text = Operators.as(aspose_span.getFirstChild(), TextNode.class);
-	    msAssert.isNotNull(aspose_text);
-	    msAssert.isNotNull(aspose_text.getTextContent());
-	    msAssert.areEqual("سلول 5", aspose_text.getTextContent());
+	    assertFirstSpanText(aspose_cell_5, "سلول 5");
+
+	    // The row beneath the spanning cell must still start with its own text. The position
+	    // covered by the row span is deliberately not asserted.
+	    TableRowElement row_3 = Operators.as(aspose_tbody.getRows().get(2), TableRowElement.class);
+	    msAssert.isNotNull(row_3);
+	    TableCellElement cell_6 = Operators.as(row_3.getCell(1), TableCellElement.class);
+	    msAssert.isNotNull(cell_6);
+	    assertFirstSpanText(cell_6, "سلول 6");
 
 
 	    // Assert custom attributes of parent table
@@ -428,4 +332,24 @@
 	    msAssert.isNotNull(aspose_firstRule.getSelector());
 	    msAssert.isNotNull(aspose_firstRule.getDeclarations());
 	}
+
+	/**
+	 * Walks from a cell through its first paragraph and that paragraph's first span to the text
+	 * node, requires each level to be present and of the expected type, and compares the text
+	 * with `expected`. Later paragraphs of the cell are not looked at.
+	 */
+	private static void assertFirstSpanText(TableCellElement cell, String expected) throws Exception {
+	    msAssert.isNotNull(cell.getFirstChild());
+
+	    ParagraphElement paragraph = Operators.as(cell.getFirstChild(), ParagraphElement.class);
+	    msAssert.isNotNull(paragraph);
+
+	    SpanElement span = Operators.as(paragraph.getFirstChild(), SpanElement.class);
+	    msAssert.isNotNull(span);
+
+	    TextNode text = Operators.as(span.getFirstChild(), TextNode.class);
+	    msAssert.isNotNull(text);
+	    msAssert.isNotNull(text.getTextContent());
+	    msAssert.areEqual(expected, text.getTextContent());
+	}
 }
